When one spell search fails, the result list stops working for as long as the view stays attached. The old results remain on screen, later text or filter changes do nothing, and all we get is a bare stack trace that doesn't say what was being searched. A single spell with an empty name is enough to cause this when sorting by name.

A failed search should show the empty state and leave the next search working. The report should state the search text and filter criteria. Spells without a name should be listed under a "#" header.

The whole search runs as one Rx chain, built in attachView. combineLatest calls buildQuery as its combiner, switchMap sorts the result and opens its change stream, and queryTransform flattens each result set into sections. All of these steps share a single subscriber, whose error callback only calls it.printStackTrace().

In Rx an error is terminal. If buildQuery throws, combineLatest signals the error and the chain is finished. The same happens when sort throws inside switchMap, or when the map in queryTransform throws. The subscription is then dead, although view.queryText() and filterSubject can still emit. The user keeps typing or changing filters and nothing happens, because no subscriber is left to react.

The view isn't told either. The error callback never calls showResult or showEmpty, so the list from the previous search stays on screen under the new text. That is worse than an empty list, because it looks like a valid answer to the new search.

There is also a concrete way to trigger this from ordinary data. The name branch starts with spells.first().name.first().toString(), and first() on an empty string throws NoSuchElementException. An ascending sort by name puts an empty name at the front, so a single such spell makes the first header fail. Custom spells are probably the likeliest source of an empty name, but the code shouldn't depend on where it comes from.

Take two spells sorted by name, one named "" and one named "Aid". Today the first header evaluates "".first(), the exception ends the chain, and "Aid" never appears. With the new behaviour the flattened list is "#", the unnamed spell, 0, "A", Aid, 0. For "Aid" and "Bane" the list is "A", Aid, 0, "B", Bane, 0 both before and after, since a non-empty name still uses its first character.

I want that header rule in one small function, nameHeader, because the branch currently derives the letter separately for the first header, the comparison, the added header and the update of first. Guarding only the opening line would leave the same call inside the loop, where it would throw on the same spell. Dropping unnamed spells is the other option, but hiding a stored entry makes it harder for the user to find and fix it. "#" is a common heading for entries that have no letter.

Fixing the empty name alone isn't enough, since a Realm query or sort can also fail. The containment has to sit inside switchMap, around each individual search. An onErrorReturn after switchMap would produce one empty list and then complete, so later input would still be ignored. A retry on the outer chain would resubscribe to the text source and could loop forever on a spell that fails every time.

For that to work, the query can no longer be built in the combiner, because an exception there never reaches the inner stream. So combineLatest only pairs the text with the filter, and searchSpells does the rest. It wraps sortedSpells in Observable.defer, which turns an exception during building or sorting into an error of that one search. compose(queryTransform) moves inside as well, so a flattening failure is caught by the same handler. The extra isLoaded filter in attachView becomes unnecessary, because queryTransform already begins with the same check.

On failure, searchSpells emits an empty list. The existing success callback then calls showResult with it, followed by showFiltering and showEmpty, so the stale results disappear and the view needs no new method. The drawback is that the user can't tell a failed search from one with no matches. A separate error state would need a change to ResultView and its implementers, which is larger than this problem requires, and the report still makes the difference clear to a developer.

The report also has to say what was being searched. describeSearch lists the text, the level, any jobs and schools, the ritual and custom restrictions, and the sort order. With the text "fire", level 3 and no other restriction, a failure when sorting by name is reported as: Spell search failed for text "fire", level 3, sorted by name. Today the same failure prints only the stack trace of the exception. I keep printStackTrace as the output channel and wrap the original exception as the cause, so its type and trace are still there.

The timing of that description matters, because the filter is one mutable object. SearchResultListener, for example, calls getFilter().setLevel(...) directly, which changes the filter without emitting it on filterSubject. If the description were built in the error handler, a later failure in the change stream could be reported with criteria the query never used. Building the string before the search starts avoids that. It costs one short string per search, which is negligible next to a database query.

One limit remains. When a search fails, its inner stream ends, so a later database change doesn't refresh that search. The next text or filter emission starts a new one. Catching errors for each result set separately would keep the stream open, but it would need a second handler for build and sort failures. With the known flattening failure fixed, I don't think that is worth the extra code.

The outer error callback still has a purpose. It receives an error from the text source itself, or an exception thrown by the view while it displays a result. Neither belongs to a particular search, and the subscription really is over at that point, so the message says the search has stopped until the view is attached again. The comments at the top of the file, on queryTransform and above switchMap also need to describe the new behaviour.

Tests should cover both parts. One should use an empty-named spell next to a named one, sort by name, and expect the "#" section first with both spells present. Another should make one search fail, expect an empty result and showEmpty, then emit a new text and expect normal results, since that second emission is what gets lost today. The reported message should be checked for the text and level that were active when the search started. These tests probably need a real Realm instance, because the query goes through the application component.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's search text and one shared, mutable spell filter into a sectioned result list
  * for the view. On attach, combineLatest pairs each query-text emission with the latest filter,
- * builds a Realm query, sorts it, and follows its change stream. Each result set is then flattened
- * into header strings, spell entities and Int 0 separators. Every public mutator edits the same
+ * and each pair starts a search that builds a Realm query, sorts it, and follows its change stream.
+ * Each result set is then flattened into header strings, spell entities and Int 0 separators. A
+ * search that fails is reported with its criteria and shown as an empty result, and the next text
+ * or filter starts a new search as usual. Every public mutator edits the same
  * filter object in place and then emits it on filterSubject. A PublishSubject drops emissions made
  * with no subscriber, so edits made before attachView only take effect through startWith(filter)
  * reading that same object.
@@ -21,6 +23,9 @@
 import java.util.Locale
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+
+/** Section header for spells whose name is empty and so has no first letter. */
+private const val NAMELESS_HEADER = "#"
 
 class SpellListPresenter : BasePresenter<ResultView>() {
 
@@ -93,8 +98,9 @@
     /**
      * Level mode starts a new section each time the level changes. The first header is "Cantrip"
      * for level 0, and every other header is the first word of the spell's type. Name mode starts
-     * a new section for each new first letter. Each section ends with a 0 separator, and an empty
-     * result set gives an empty list.
+     * a new section for each new first letter, and spells with an empty name go under
+     * NAMELESS_HEADER. Each section ends with a 0 separator, and an empty result set gives an
+     * empty list.
      */
     private val queryTransform = Observable.Transformer<RealmResults<SpellEntity>, List<Any>> {
         it.filter { it.isLoaded }
@@ -113,15 +119,16 @@
                     }
                     sections.add(0)
                 } else if (!spells.isEmpty() && !filter.isSortedByLevel()) {
-                    var first = spells.first().name.first().toString()
+                    var first = nameHeader(spells.first())
                     sections.add(first)
                     for (result in spells) {
-                        if (result.name.first().toString() != first) {
+                        val header = nameHeader(result)
+                        if (header != first) {
                             sections.add(0)
-                            sections.add(result.name.first().toString())
+                            sections.add(header)
                         }
                         sections.add(result)
-                        first = result.name.first().toString()
+                        first = header
                     }
                     sections.add(0)
                 }
@@ -129,6 +136,71 @@
             }
     }
 
+    private fun nameHeader(spell: SpellEntity): String {
+        return spell.name.firstOrNull()?.toString() ?: NAMELESS_HEADER
+    }
+
+    // Search
+
+    /**
+     * Runs one search and follows its results. Building, sorting and flattening all run inside
+     * this stream, so a failure in any of them ends only this search. The failure is reported
+     * with its criteria, and an empty list replaces whatever an earlier search left on screen.
+     * A failed search stops following its results, and the next text or filter starts a new one.
+     */
+    private fun searchSpells(searchString: String, filter: SpellFilter): Observable<List<Any>> {
+        // The filter object is shared and can be edited while this stream is alive, so the
+        // criteria are written down before the search starts.
+        val criteria = describeSearch(searchString, filter)
+        return Observable.defer { sortedSpells(searchString, filter) }
+            .compose(queryTransform)
+            .onErrorReturn { error ->
+                reportFailure("Spell search failed for $criteria", error)
+                emptyList<Any>()
+            }
+    }
+
+    /** Sorts by level or by name, depending on the filter. */
+    private fun sortedSpells(
+        searchString: String,
+        filter: SpellFilter
+    ): Observable<RealmResults<SpellEntity>> {
+        val spells = buildQuery(searchString, filter)
+        return if (filter.isSortedByLevel()) {
+            spells.sort("level", Sort.ASCENDING, "name", Sort.ASCENDING)
+                .asObservable()
+        } else {
+            spells.sort("name", Sort.ASCENDING, "level", Sort.ASCENDING)
+                .asObservable()
+        }
+    }
+
+    /** Lists the criteria of a search for error messages, leaving out unused restrictions. */
+    private fun describeSearch(searchString: String, filter: SpellFilter): String {
+        val criteria = ArrayList<String>()
+        criteria.add("text \"$searchString\"")
+        criteria.add(if (filter.level in 0..9) "level ${filter.level}" else "any level")
+        if (filter.jobs.isNotEmpty()) {
+            criteria.add("jobs ${filter.jobs.joinToString(" or ")}")
+        }
+        if (filter.schools.isNotEmpty()) {
+            criteria.add("schools ${filter.schools.joinToString(" or ")}")
+        }
+        if (filter.isRitualOnly()) {
+            criteria.add("rituals only")
+        }
+        if (filter.isCustomOnly()) {
+            criteria.add("custom spells only")
+        }
+        criteria.add(if (filter.isSortedByLevel()) "sorted by level" else "sorted by name")
+        return criteria.joinToString(", ")
+    }
+
+    /** Prints the message together with the original error, which is kept as the cause. */
+    private fun reportFailure(message: String, error: Throwable) {
+        IllegalStateException(message, error).printStackTrace()
+    }
+
     // Logic
 
     fun setSchool(school: String) {
@@ -157,29 +229,22 @@
     override fun attachView(baseView: ResultView) {
         super.attachView(baseView)
         // switchMap drops the previous query's change stream whenever a new text or filter
-        // arrives, so only the newest results reach the view.
+        // arrives, so only the newest results reach the view. Each search handles its own
+        // failure, because an error that reached switchMap would end all later searches too.
         val querySubscription = Observable.combineLatest(
             view.queryText(),
-            filterSubject.startWith(filter),
-            ::buildQuery
-        ).switchMap {
-                // Sorts by level or by name, depending on the filter
-                if (filter.isSortedByLevel()) {
-                    it.sort("level", Sort.ASCENDING, "name", Sort.ASCENDING)
-                        .asObservable()
-                } else {
-                    it.sort("name", Sort.ASCENDING, "level", Sort.ASCENDING)
-                        .asObservable()
-                }
-            }
-            .filter{ it.isLoaded }
-            .compose(queryTransform)
+            filterSubject.startWith(filter)
+        ) { searchString, currentFilter -> Pair(searchString, currentFilter) }
+            .switchMap { (searchString, currentFilter) ->
+                searchSpells(searchString, currentFilter)
+            }
             .subscribe ({
                 view.showResult(it)
                 view.showFiltering(filter.resultCount())
                 if (it.isEmpty()) view.showEmpty()
             }, {
-                it.printStackTrace()
+                // Only the text source or the view itself can fail here, and that ends the stream.
+                reportFailure("Spell search stopped until the view is attached again", it)
             })
 
         subscriptions.add(querySubscription)
